The group screen tests can only seed the database with right answers. The helper that writes rows always stores the cell's correct answer, so a wrong answer can only be made by clicking through the pager. Nothing checks that a wrong answer already in the database is shown red and marked on its page when the group is opened. Tests should be able to seed wrong answers and cover that case.

Today `store(group, index)` writes one row through `db.saveMenzesAnswer`. It passes the literal 1 as its third argument and the cell's right answer number from `digitRows` as its fourth. That argument is probably the correctness flag, since the rows come back with `getIsCorrect`. So every seeded row is a right answer. A wrong answer only reaches the database in `groupStoresAnswersAndShowsThemWhenReopened`, where a radio button is clicked on page 1. The path where a wrong row already exists when the group screen opens is never tested on its own. That path is how a user returning to a half-finished group sees it.

I want `store` to take a choice between right and wrong. The current two-argument form stays and delegates with `true`, so `gridHasOneButtonPerPictureAndMarksAnsweredGroups`, `deleteClearsEveryGroupsAnswers` and `deleteClearsOnlyThisGroupAndReopensIt` keep writing exactly what they write now. The wrong slot needs the same rule that `answer` already uses: slot 1 when the right slot is 0, and slot 0 otherwise. I could copy that rule into `store`, but two copies could drift apart, and then a seeded wrong answer would no longer match a clicked one. So I move the rule into one static helper, `slotFor`, that both use. It takes the {ticket, question} pair rather than a position, because `cell` only reads group `GROUP`, while `store` works on any group. The seeded answer number is the slot plus one, because `digitRows` holds 1-based numbers. The flag is 1 for right and 0 for wrong.

Examples: for a cell whose `digitRows` entry is 3, a right row stores answer 3 with flag 1 (slot 2). This is exactly what `store` writes today. A wrong row stores answer 1 with flag 0 (slot 0). For a cell whose right answer is 1, a wrong row stores answer 2 (slot 1), the same button `answer` would click for a wrong pick.

The new test seeds group 3's first cell as right and its second as wrong, then opens the group through the grid. Page 0 must show the right slot's label with that radio button disabled. Page 1 must show the wrong slot marked the same way, and page 2's first radio button must still be enabled. I then move the pager to page 2, as the existing test does before reading colours. View 1 must be `btn_correct` and view 2 `btn_wrong`. I also check that the database returns two rows and that the second has 0 for correctness. That pins down that the flag really comes from the new argument.

I leave view 3 unchecked. The existing test only expects 0 from view 4 upward, which suggests view 3 carries some other state. `answer` keeps its behaviour and return value; only its local computation now calls `slotFor`, and its comment moves the slot explanation to the new helper.

@@ -162,6 +162,25 @@
         assertEquals(GROUP, restart.getIntExtra("group", -1));
     }
 
+    @Test
+    public void storedWrongAnswerShowsRedWhenGroupOpens() {
+        // Group 3's first cell is stored right and its second wrong, as a wrong click would save
+        // it. Opening the group marks both chosen slots and colours views 1 and 2.
+        store(GROUP, 0, true);
+        store(GROUP, 1, false);
+        MenzesSoraglar screen = openGroup(grid(), GROUP);
+        ViewPager pager = screen.findViewById(R.id.vpPager);
+        assertMarked(Screens.page(pager, 0), slotFor(cell(0), true));
+        assertMarked(Screens.page(pager, 1), slotFor(cell(1), false));
+        assertTrue(Screens.page(pager, 2).findViewById(R.id.radioBtn1).isEnabled());
+        pager.setCurrentItem(2);
+        assertEquals(screen.getColor(R.color.btn_correct), colour(screen, 1));
+        assertEquals(screen.getColor(R.color.btn_wrong), colour(screen, 2));
+        List<MenzesAnswerEntry> rows = db.getMenzesAnswers(GROUP);
+        assertEquals(2, rows.size());
+        assertEquals(0, rows.get(1).getIsCorrect());
+    }
+
     /**
      * Opens the grid through the home screen's Menzesler card.
      */
@@ -194,23 +213,38 @@
     }
 
     /**
-     * Writes an answer row for the index-th cell of a group, passing that cell's right answer
-     * number from digitRows, so the group screen shows the cell as answered correctly.
+     * Writes a right answer row for the index-th cell of a group, so the group screen shows the
+     * cell as answered correctly.
      */
     private void store(int group, int index) {
+        store(group, index, true);
+    }
+
+    /**
+     * Writes an answer row for the index-th cell of a group. A right row passes the cell's right
+     * answer number from digitRows with 1; a wrong row passes the wrong slot's number with 0.
+     */
+    private void store(int group, int index, boolean right) {
         int[] c = LookupTables.idTableSets[group][index];
-        db.saveMenzesAnswer(c[0], c[1], 1, LookupTables.digitRows[c[0] - 1][c[1] - 1], group);
-    }
-
-    /**
-     * Clicks the right or a wrong radio button on a page and returns the zero-based slot used.
-     * digitRows holds 1-based answer numbers, so a right answer of 3 becomes slot 2. A wrong pick
-     * is slot 1 when the right slot is 0, and slot 0 otherwise.
+        db.saveMenzesAnswer(c[0], c[1], right ? 1 : 0, slotFor(c, right) + 1, group);
+    }
+
+    /**
+     * The zero-based slot of the right or a wrong answer for a {ticket, question} pair. digitRows
+     * holds 1-based answer numbers, so a right answer of 3 becomes slot 2. A wrong pick is slot 1
+     * when the right slot is 0, and slot 0 otherwise.
+     */
+    private static int slotFor(int[] c, boolean right) {
+        int correct = LookupTables.digitRows[c[0] - 1][c[1] - 1] - 1;
+        return right ? correct : (correct == 0 ? 1 : 0);
+    }
+
+    /**
+     * Clicks the right or a wrong radio button on a page, picked as slotFor does, and returns the
+     * zero-based slot used.
      */
     private static int answer(ViewPager pager, int position, boolean right) {
-        int[] c = cell(position);
-        int correct = LookupTables.digitRows[c[0] - 1][c[1] - 1] - 1;
-        int slot = right ? correct : (correct == 0 ? 1 : 0);
+        int slot = slotFor(cell(position), right);
         Screens.page(pager, position).findViewById(SLOTS[slot]).performClick();
         Screens.idle();
         return slot;
